The register button's click handler is harder to read than it needs to be. Each validation failure repeats the same long toast-and-localize call with the activity's context. The password length rule is spelled out inline as a negated range. The one-click versus manual registration branch puts the identical user_type value in both arms, so it looks as if the two paths send different requests when they do not.

Please tidy the handler so that each rule and message appears once and the request building is plainly uniform. Toasts, log lines and the parameters sent must stay exactly as they are today.

Today onClick does three jobs inline. It shows localized messages, checks the password range and builds the registration parameters. Both validation failures call ToastUtil.showInfo(registerActivity.context, LanguageUtils.lanuage(registerActivity.context, key)), and only the key differs. The agreement toast repeats the LanguageUtils.lanuage(registerActivity.context, ...) half of that. The length rule is written as registerActivity.password.length() < 6 || registerActivity.password.length() > 20, which reads the length twice and states the rule as its negation.

The main awkwardness is the user_type block. It compares registerActivity.randomAccount and randomPassword against the submitted values. Both arms then call allbackParams.put("user_type", "1"). The only real difference is which LeLanLog.e line is written. A reader has to check both arms carefully to see that the request is the same either way.

I plan to pull the repeated pieces into small private helpers in the listener. One helper resolves a localization key against registerActivity.context. A second shows an info toast for a key, built on the first. A third is a static check that the password length is within 6 to 20 inclusive. A fourth answers whether the submitted name and password are the generated random pair. With these, the branch collapses to a single put of user_type "1" followed by one log call that picks its message from the generated-account check. The agreement toast keeps its own Toast.makeText call with LENGTH_SHORT and the activity as context. That toast shows differently from ToastUtil.showInfo, and merging the two would change what the user sees. It only borrows the localization helper.

I considered flipping onClick to guard clauses with early returns. That would re-indent the whole method and make the real simplification harder to see, and the nesting is only three levels deep. Keeping the structure and naming the pieces is the smaller, clearer step.

Behaviour has to stay identical. The length check becomes length >= 6 && length <= 20 and is used negated. By De Morgan that is exactly the old condition. For "abc12", five characters, the old code sees 5 < 6 and shows syhw_password_length_remind. The new check sees 5 >= 6 is false, so the helper reports invalid and the same toast appears. For "abcdef", six characters, neither old comparison is true and the request proceeds. The new check sees 6 >= 6 and 6 <= 20 and also proceeds. A 21-character password fails both versions.

The generated-account check keeps the same receivers and the same short-circuit order. It calls randomAccount.equals(accountName) first and randomPassword.equals(password) only if that passes. A null randomAccount therefore still throws at the same point. The comment warning about this moves onto the helper so it stays accurate. When a user submits exactly the random pair, the old code puts user_type "1" and logs "onClick  一键注册", and the new code does the same. Any other pair logs "onClick  手动注册" with user_type "1", as before. The order of the put and the log call within the manual arm changes, but nothing can observe that. LanguageUtils.lanuage probably returns a String, since its result already goes to both ToastUtil.showInfo and Toast.makeText. The new helper returns that type, which still has to be confirmed.

Nothing outside the class changes. The public constructor and the registerActivity field stay, so AccountRegister still wires the listener with new AccountRegisterSubmitListener(this). The writes to accountName and password still happen before validation. A test should pin the length boundaries at 5, 6, 20 and 21 characters. It should also check that user_type is "1" for both the random pair and a hand-typed pair, and that the empty-field toast still wins over the length toast when both apply.

@@ -35,29 +35,42 @@
             registerActivity.accountName = registerActivity.accountEdit.getText().toString();
             registerActivity.password = registerActivity.pswEdit.getText().toString();
             if (TextUtils.isEmpty(registerActivity.accountName) || TextUtils.isEmpty(registerActivity.password)) {
-                ToastUtil.showInfo(registerActivity.context, LanguageUtils.lanuage(registerActivity.context, "syhw_password_null_remind"));
-            } else if (registerActivity.password.length() < 6 || registerActivity.password.length() > 20) {
-                ToastUtil.showInfo(registerActivity.context, LanguageUtils.lanuage(registerActivity.context, "syhw_password_length_remind"));
+                showInfo("syhw_password_null_remind");
+            } else if (!isPasswordLengthValid(registerActivity.password)) {
+                showInfo("syhw_password_length_remind");
             } else {
                 HashMap<String, String> allbackParams = new HashMap<>();
                 allbackParams.put("name", registerActivity.accountName);
                 allbackParams.put("password", registerActivity.password);
-                // Compares against the randomAccount and randomPassword kept on the activity;
-                // equals is called on those fields, so they must be non-null by the time the form
-                // passes validation.
-                if (registerActivity.randomAccount.equals(registerActivity.accountName) && registerActivity.randomPassword.equals(registerActivity.password)) {
-                    allbackParams.put("user_type", "1");
-                    LeLanLog.e("onClick  一键注册");
-                } else {
-                    LeLanLog.e("onClick  手动注册");
-                    allbackParams.put("user_type", "1");
-                }
+                // One-click and manual registration send the same user_type; the distinction
+                // only decides which log line is written.
+                allbackParams.put("user_type", "1");
+                LeLanLog.e(isGeneratedAccount() ? "onClick  一键注册" : "onClick  手动注册");
                 // The request goes out asynchronously, so this handler returns at once and the
                 // outcome arrives only through allbackListener.
                 AsynchronousOperationUtil.registerAccount(allbackParams, registerActivity.allbackListener);
             }
         } else {
-            Toast.makeText(registerActivity, LanguageUtils.lanuage(registerActivity.context, "syhw_please_agree_protocol"), Toast.LENGTH_SHORT).show();
+            Toast.makeText(registerActivity, localized("syhw_please_agree_protocol"), Toast.LENGTH_SHORT).show();
         }
     }
+
+    private String localized(String key) {
+        return LanguageUtils.lanuage(registerActivity.context, key);
+    }
+
+    private void showInfo(String key) {
+        ToastUtil.showInfo(registerActivity.context, localized(key));
+    }
+
+    private static boolean isPasswordLengthValid(String password) {
+        return password.length() >= 6 && password.length() <= 20;
+    }
+
+    // Compares against the randomAccount and randomPassword kept on the activity; equals is
+    // called on those fields, so they must be non-null by the time the form passes validation.
+    private boolean isGeneratedAccount() {
+        return registerActivity.randomAccount.equals(registerActivity.accountName)
+                && registerActivity.randomPassword.equals(registerActivity.password);
+    }
 }
